Every time the game's activity is created, it starts all the SDKs again. Examples include the ad SDK's init and start, Firebase, cloud services, YiFanCommon, GameCode and analytics. The activity can be created again while the process is still alive, for instance after the player backs out and relaunches, or when a notification opens a new copy. Starting these process-wide services a second time risks double registrations and duplicate analytics. It can also make an SDK refuse to start again. The process-wide starts should run only once. Each new activity instance should still attach itself to the bridge and get its own per-activity callbacks.

Today onCreate is one flat sequence. It fills the SDK's store with AppContextHolder.init, starts analytics with AdSdk.init and AdSdk.flush, and calls super.onCreate. It then points the bridge statics at the new instance (_activity, AndroidCommon.appActivity, shared, isDev), calls setNativeEnabled, and runs the Firebase init and onCreate. After that come the screen and permission setup, and then the whole SDK chain: AdsManager, CloudServices, YiFanCommon, GameCode, AdSdk.start, AdSdk.onCreate and AnalyticsManager.init. Nothing tells apart the calls that belong to this activity instance from the ones that belong to the process.

Android does not tie the process to one activity. If the player finishes the activity with back and comes back while the process is cached, or if a second copy is launched into the task, onCreate runs again in the same process. Every static set up by the previous run is still there. So AdSdk.init, AndroidFirebaseUtils.init, AdSdk.start and the other init calls run a second time. Firebase initialisation in particular probably objects to being done twice. An analytics SDK that registers lifecycle listeners would probably count every later activity twice.

I want a static flag on the activity class, sdksStarted, that records that the process-wide starts have run. onCreate reads it once into a local firstInstance at the top and branches on that local throughout. The flag is only set at the very end, after AnalyticsManager.init. If an exception escapes somewhere in the first run, the next instance retries the starts instead of silently skipping them. A retry would repeat those starts that had already succeeded. I accept that because it only happens after a failed first start, which is today's behaviour on every launch anyway.

The split has to keep the first launch exactly as it is now. The SDKs are order-sensitive: the comment says analytics must register before super.onCreate, Firebase's init must precede its onCreate, and the ad SDK's start comes before its activity start. So I do not gather all the one-time calls into one block at the front. That would move AdsManager.init and the rest ahead of the screen and permission setup, and AnalyticsManager.init ahead of AdSdk.onCreate. Instead the guards sit inline where the calls already are: one around AdSdk.init and flush before super, one around AndroidFirebaseUtils.init, one around the chain from AdsManager.init to AdSdk.start, and one around AnalyticsManager.init. The chain from AdsManager.init to AdSdk.start moves into a private method, startSdks, so its guard stays short, and the bridge-pointing lines move into attachToBridge. Both are called at the same spot in the sequence as before.

Here is the per-instance part, which runs for every instance. AppContextHolder.init(this) always runs, so the store holds the newest activity rather than a finished one. The bridge statics are reassigned in attachToBridge, so _activity and AndroidCommon.appActivity always name the live activity. setNativeEnabled stays per instance, because I cannot be sure its effect outlives the previous activity's engine view, and calling it again costs nothing. AndroidFirebaseUtils.onCreate, initScreen, initPermissions and AdSdk.onCreate are clearly tied to this activity or its saved state, and they keep running every time.

Here is one launch traced through. On the first onCreate in a fresh process, sdksStarted is false, so firstInstance is true. The calls come in the same order as today: AppContextHolder.init, AdSdk.init, AdSdk.flush, super.onCreate, the five bridge lines, AndroidFirebaseUtils.init, AndroidFirebaseUtils.onCreate, initScreen, initPermissions, AdsManager.init, CloudServices.init, YiFanCommon.init, GameCode.init, AdSdk.start, AdSdk.onCreate, AnalyticsManager.init. Then the flag becomes true.

Now a second onCreate in the same process. Today it repeats all twenty calls. With the guards, firstInstance is false. It runs only AppContextHolder.init, super.onCreate, the five bridge lines, AndroidFirebaseUtils.onCreate, initScreen, initPermissions and AdSdk.onCreate. It skips AdSdk.init, AdSdk.flush, AndroidFirebaseUtils.init, AdsManager.init, CloudServices.init, YiFanCommon.init, GameCode.init, AdSdk.start and AnalyticsManager.init.

The main thing that still has to be checked is whether any skipped init keeps the activity it saw at start time. AnalyticsManager reads AppActivity._activity when it asks for the advertising id, so it picks up the new instance through the reassigned static. AdsManager and CloudServices probably read AndroidCommon.appActivity the same lazy way, but that needs confirming before this ships. If one of them caches the activity at init, it needs a re-attach hook of its own rather than a repeated init. The resume, pause, new-intent and activity-result forwarding is untouched, since those are per-instance by nature. Callers that read _activity or AndroidCommon.appActivity keep getting the current instance, as today.

A test for this should create the activity twice in one process and count the calls. For example, a stubbed AdSdk should see init, flush and start once but onCreate twice. AndroidFirebaseUtils should see init once but onCreate twice. AnalyticsManager.init should run once. It should also assert that the first creation's call order matches the list above, and that after the second creation both _activity and AndroidCommon.appActivity are the second instance. A third case should throw from one of the starts on the first creation and check that the second creation runs the starts again.

The class comment says the activity sets up what the bridge needs, so I extend it with one sentence saying the SDK starts happen once per process. The comment above the pre-super block stays true, because the registration still happens before super.onCreate on the first instance. The ad SDK comment still describes the order of the calls it introduces.

@@ -24,26 +24,34 @@
 
 /**
  * The game's Activity: sets up what the bridge needs from Android, and forwards the lifecycle to the
- * bridge classes. Everything that takes no Android object is called by the engine.
+ * bridge classes. Everything that takes no Android object is called by the engine. The SDK starts run
+ * once per process; a later instance of the activity only points the bridge at itself.
  */
 public class AppActivity extends Cocos2dxActivity {
 
     public static AppActivity _activity;
 
+    /** Set once the process-wide SDK starts have all run; later instances skip them. */
+    private static boolean sdksStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The process can outlive an instance (relaunch after back, or a second copy in the task):
+        // only the first instance starts the SDKs, every instance attaches itself.
+        boolean firstInstance = !sdksStarted;
+
         // The SDK's store, then its analytics start: usage metering must hear this activity's
-        // creation, so it registers before super.onCreate.
+        // creation, so it registers before super.onCreate. The store always takes the newest instance.
         AppContextHolder.init(this);
-        AdSdk.init(this);
-        AdSdk.flush();
+        if (firstInstance) {
+            AdSdk.init(this);
+            AdSdk.flush();
+        }
         super.onCreate(savedInstanceState);
-        _activity = this;
-        AndroidCommon.appActivity = this;
-        AndroidCommon.shared = new SharedPreferencesUtil(this);
-        AndroidCommon.isDev = AndroidCommon.isDebuggable();
-        AndroidCommon.setNativeEnabled();
-        AndroidFirebaseUtils.init();
+        attachToBridge();
+        if (firstInstance) {
+            AndroidFirebaseUtils.init();
+        }
         AndroidFirebaseUtils.onCreate(savedInstanceState);
 
         AndroidNativeDevice.initScreen();
@@ -51,13 +59,33 @@
 
         // The ad SDK's start with its consent (geo lookup at onResume), then its debug switch and
         // activity start.
+        if (firstInstance) {
+            startSdks();
+        }
+        AdSdk.onCreate(this);
+        if (firstInstance) {
+            AnalyticsManager.init();
+            // Only now: a start that threw leaves the flag unset, so the next instance retries.
+            sdksStarted = true;
+        }
+    }
+
+    /** Points the bridge's static handles at this instance; runs for every instance. */
+    private void attachToBridge() {
+        _activity = this;
+        AndroidCommon.appActivity = this;
+        AndroidCommon.shared = new SharedPreferencesUtil(this);
+        AndroidCommon.isDev = AndroidCommon.isDebuggable();
+        AndroidCommon.setNativeEnabled();
+    }
+
+    /** The process-wide starts between the permission setup and the ad SDK's activity start. */
+    private void startSdks() {
         AdsManager.init();
         CloudServices.init();
         YiFanCommon.init(getApplication());
         GameCode.init();
         AdSdk.start(this, AndroidCommon.isDev);
-        AdSdk.onCreate(this);
-        AnalyticsManager.init();
     }
 
     @Override
